The code on the barcode scanner's card can only be searched; there is no way to pass it to another app. Let users long-press the card to share the code as plain text, so they need not retype it. An empty card should share nothing, and the search button should work as before.

In onViewCreated, the only listener attached to the card is the click on searchButton, which calls searchCode. That function reads the text of tv_code_barcode and returns early if it is empty. Otherwise it sends the code towards the previous screen. Someone who wants to send the code in a message therefore has to copy it by hand.

I put a long-press listener on barcodeCard itself, because a second button would need a layout change and a label. The listener opens the system chooser with an ACTION_SEND intent of type text/plain. I prefer this to writing to the clipboard, because the chooser is its own confirmation, while a silent copy would need a message and a new string. The chooser gets a null title, so no new text is needed here either.

Sharing has to use the same code that the search would use. onCodeRead posts the card update instead of running it at once, so a code kept in a field could briefly be newer than the one on the card. I therefore move the existing text lookup into one small function that both actions call, and the search keeps its own empty check. With "PK123456" on the card, a long press does nothing in this code today. With the change it opens the chooser with "PK123456" as EXTRA_TEXT, and the listener returns true. With an empty card the listener returns false, so the press is not consumed and no chooser appears.

A long press that starts on searchButton probably stays with the button, since it handles its own touches; that is acceptable, but worth checking on a device. A test should pin down the shared text and type for a filled card, and that no activity starts for an empty one. It should also check that tapping the button still hands over the same code as before.

@@ -7,6 +7,7 @@
  */
 package es.mellania.widget.presentation.search
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,8 @@
         )
         this.binding = binding
         binding.barcodeCard.searchButton.setOnClick { searchCode() }
+        // A long press on the card shares the code instead of searching for it.
+        binding.barcodeCard.setOnLongClickListener { shareCode() }
         // Each read result's value goes to onCodeRead; messages from the second callback are shown
         // as long toasts.
         binding.scanner.startScanning(viewLifecycleOwner, savedInstanceState, false, false, { result -> onCodeRead(result.value) }) { message ->
@@ -62,9 +65,22 @@
         card.post(ShipmentCodeUpdater(card, this, code, resources.getDimensionPixelSize(R.dimen.barcode_reticle_horizontal_margin)))
     }
 
+    /** The code on the card, or an empty string when it shows none. */
+    private fun shownCode(): String =
+        view?.findViewById<android.widget.TextView>(R.id.tv_code_barcode)?.text?.toString().orEmpty()
+
+    /** Offers the code on the card to other apps as plain text; false when there is none to share. */
+    private fun shareCode(): Boolean {
+        val code = shownCode()
+        if (code.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, code)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     /** The code read goes back to the search, which looks it up. */
     private fun searchCode() {
-        val code = view?.findViewById<android.widget.TextView>(R.id.tv_code_barcode)?.text?.toString().orEmpty()
+        val code = shownCode()
         // An empty card has nothing to look up, so the tap does nothing.
         if (code.isEmpty()) return
         // The code travels back in the previous entry's saved state under "barcode"; with no
